Downloading an item to a path that already holds a file is risky today. The old file is replaced the moment writing starts. If writing the body then fails part way, for example because the disk fills up, the method returns null. The previous good copy is gone and a truncated file sits in its place, with nothing to tell later readers that it is incomplete. The download should only replace what is at the path once the new content has been fully written. After a failure, an existing file should be left as it was.

DownloadFile resolves the content URL, fetches it and checks that the status is below 400. It then hands the response body stream to Files.copy with the target path and REPLACE_EXISTING. The comment above that call explains why the option is there: without it, a second download to the same path would throw. The option also has a cost. Files.copy with REPLACE_EXISTING removes the existing target first and then writes the new bytes straight into the final path. Any IOException during the write leaves whatever made it to disk at the real file name. The catch-all logs "Failed to download data" and returns null, but the damage on disk is not undone.

The body comes from r.getResponseBodyAsStream() after the response has completed, so the network is probably not what interrupts the copy. The realistic failures are local ones: a full disk, a quota, a permission problem part way through, or the process being stopped. For a backup tool that re-downloads into the same location, those are exactly the cases where keeping the last good file matters.

What I want is the usual write-then-rename pattern. The bytes go to a sibling file next to the target, and only after the copy has finished is that file moved over the target. A move within the same directory is a rename on any sane filesystem. Readers of the target path then see either the old file or the complete new one, never a half-written one.

For the sibling name I use target.resolveSibling with a leading dot and a ".part" suffix. A download to /data/backup/report.xlsx goes to /data/backup/.report.xlsx.part first. A bare relative path such as report.xlsx has no parent, and resolveSibling then just returns .report.xlsx.part, relative to the same working directory the target would use. Keeping it in the same directory is the point. A file from the system temp directory could sit on another filesystem, where a move turns into copy-and-delete and is no longer atomic.

I considered Files.createTempFile in the target directory, which would give a unique name. It has a side effect that I do not want callers to notice: on POSIX systems it creates the file with owner-only permissions, and the downloaded file would keep those after the move. Today Files.copy creates the target with the process's default permissions. Letting Files.copy create the .part file keeps that behaviour. The fixed name means two concurrent downloads to the same path share one partial file, but they already fight over the target itself today, so nothing gets worse. Keeping REPLACE_EXISTING on that copy also means a stale .part file left by a killed process is simply overwritten on the next attempt.

The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. Some filesystems reject an atomic move with AtomicMoveNotSupportedException. In that case I log it at info level and fall back to a plain move with REPLACE_EXISTING, which still replaces the target only after the full content exists. The helper throws IOException, so any other move failure ends up in the existing catch (Exception e) branch, with the same log line and null return as before.

Cleanup goes in a finally around the copy and the move. Files.deleteIfExists on the partial path is harmless after a successful move, because the file is already gone and it returns false. After a failed copy it removes the truncated partial file. A failure inside that cleanup must not hide the original exception or turn a successful download into a failure. So the deletion gets its own small helper that logs an error and swallows the IOException. That keeps the method's contract as it is: the caller still gets either a FileInputStream on the finished file or null, and the thrown exception still goes to the same catch blocks.

Some things do not change. The status check still returns null before anything touches the disk. The "file not present" branch is untouched. The final new FileInputStream(pathtoDownload) still opens the target path, and after the move that is the complete file. If the parent directory of the target does not exist, Files.copy into the .part sibling fails with the same kind of NoSuchFileException the direct copy raises today, so that case also ends with null as before. If the target path names a non-empty directory, the old copy threw and the new move throws too, and no file is created at the target either way.

Several places need updating. The imports need IOException and AtomicMoveNotSupportedException. The class comment says the body is copied "to the path", so it has to describe the intermediate file and the promise that an existing file is replaced only once the new copy is complete. The comment above the copy talks about overwriting a file already at the path, which will no longer be true of that call, so it is rewritten to explain the partial file and why REPLACE_EXISTING stays. Then there are three small private static helpers at the end of the class: the partial path, the move with its fallback, and the quiet delete. All of them are private, so getInstance, Initialize and DownloadFile keep their signatures, and CloudBackupController's call to ODBDownloadFile.Initialize() is unaffected.

A worked example. Suppose /data/backup/report.xlsx holds a previous 5 MB download and the new copy fails after 2 MB because the disk is full. Today the method returns null and report.xlsx is now a 2 MB truncated file. With the change, the method still returns null, but the 2 MB partial file is deleted and report.xlsx is still the original 5 MB file. When the copy succeeds, the result is the same in both cases: report.xlsx holds the new content, and the returned stream reads it.

A test should cover four things. First, a successful download over an existing file replaces its content and leaves no .part sibling. Second, a copy that throws part way, which can be simulated with a body stream that fails after some bytes, leaves the original file byte-for-byte unchanged, leaves no .part file, and makes DownloadFile return null. Third, a stale .part file from an earlier run does not block a new download. Fourth, a relative path without a directory component still works.

@@ -1,7 +1,9 @@
 /*
  * Downloads a drive item to a local path in two blocking steps. It first finds the item's download
  * URL through AsynchHttpHelper, then fetches that URL with the same helper's client, copies the
- * body to the path and returns a stream opened on the written file. The shared instance exists
+ * body to a partial file beside the path, moves that file into place and returns a stream opened
+ * on the result. A file already at the path is only replaced once the new copy is complete, so a
+ * failed write leaves it as it was. The shared instance exists
  * only after Initialize is called. Any failure, including a missing URL or an error status, ends
  * with a log line and a null return.
  */
@@ -11,7 +13,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -81,9 +85,22 @@
 		          
 		          Path target = Paths.get(pathtoDownload);
 		          
-		          // REPLACE_EXISTING overwrites a file already at the path. Without it, a second
-		          // download to the same path would throw.
-		          Files.copy(data,target,StandardCopyOption.REPLACE_EXISTING);
+		          // The body is written to a partial file beside the target and only moved over it
+		          // once the copy has finished, so a failed write leaves a file already at the path
+		          // intact. REPLACE_EXISTING lets a partial file left by an earlier failed run be
+		          // reused instead of making the copy throw.
+		          Path partial = partialPathFor(target);
+		          try
+		          {
+		        	  Files.copy(data,partial,StandardCopyOption.REPLACE_EXISTING);
+		        	  moveIntoPlace(partial,target);
+		          }
+		          finally
+		          {
+		        	  // Nothing is left here after a successful move; after a failure this
+		        	  // removes the truncated copy.
+		        	  deleteQuietly(partial);
+		          }
 		          
 		          // The caller owns the returned stream and has to close it.
 		          return new FileInputStream(pathtoDownload);
@@ -108,4 +125,40 @@
 	
 		return null;
 	}
+	
+	/**
+	 * The partial file lives in the same directory as the target so that moving it into place
+	 * is a rename rather than a copy across filesystems.
+	 */
+	private static Path partialPathFor(Path target)
+	{
+		return target.resolveSibling("." + target.getFileName() + ".part");
+	}
+	
+	private static void moveIntoPlace(Path partial, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException amnse)
+		{
+			// The target is still only replaced after the full content has been written.
+			logger.info("Atomic move not supported, replacing " + target);
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private static void deleteQuietly(Path partial)
+	{
+		try
+		{
+			Files.deleteIfExists(partial);
+		}
+		catch (IOException ioe)
+		{
+			logger.error("Failed to remove partial file " + partial, ioe);
+		}
+	}
 }
